FileFilterManagerScreen spells out the same composition plumbing twice. render and FilterSheet each carry their own copy of the FileFilterStore lookup and of the creation of a coroutine scope on the default dispatcher. FilterSheet also works out the confirmation dialog title inline, with the primary title assigned in three separate branches. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once in this class, so the two methods read as screen layout. Nothing may change for users or callers: same store, scopes, titles and public methods.

The two composable methods of this screen both begin with bookkeeping that has nothing to do with what they draw. Each calls ScopeProvider.rememberScope, asks the composer whether null or that holder changed, takes a slot, and either resolves a FileFilterStore through ProviderHelpers.resolveInstance or casts the slot value. The two copies differ only in that the one in render has a comment explaining the rule. Someone reading FilterSheet has to compare them by eye to learn that they mean the same thing.

The coroutine scope has the same problem. Both methods take a slot, compare it with ComposerDefaults.empty, call AppContextHolder.createScope with Dispatchers3.defaultDispatcher, write the result back with updateSlot, and cast. Only the local name differs, slot2 in one and slot1 in the other. If the dispatcher ever needs to change for this screen, there are two places to remember and nothing in the code links them.

The title is the third piece, and the most awkward to read. It looks up an entry for the current language code, switches on variant, checks the chosen string for null, and falls back. The primary title is assigned under case 0, in the null check and in the outer else, and the getClass call on LocalizedStrings.fallback appears in the last two of those. There is also a local called fallback that the title block assigns and then never reads. The rule itself is small: variant 0 gives the primary title, any other variant gives the secondary, and a missing entry or a null string gives the primary.

I want one private static method per rule: rememberStore, rememberDefaultScope and dialogTitle. They can be static because none of them needs filterId or anything else from the instance; the first two need only the ComposerImpl and the third needs nothing. Keeping them private means the class offers no new surface, which matters because the screen is used from elsewhere: DispatchTask3 constructs it from a filter's id, and ScreenComposeLambda casts a captured value to it. The constructor, render and FilterSheet all keep their signatures.

An alternative the code suggests is to resolve the store once in render and hand it to FilterSheet. That would remove a lookup rather than share it, but FilterSheet is public and would need another parameter, and whatever re-runs it would have to carry the store as well. It would also change when the sheet notices a different store. I prefer to leave each method resolving for itself, through the same code.

The thing I have to be careful about is slot order. The composer hands out slots by position, so a helper must ask for them in the same sequence as the inline code did. rememberStore calls rememberScope, then changed(null), then changed(sc), then nextSlot, and only then possibly resolveInstance, which is the present order. I keep the non-short-circuit operator between the two changed calls, because both probably advance the composer, and skipping the second would shift everything after it.

For the same reason the helpers open no group of their own. Wrapping them in a replace group would look tidy but would alter the structure of the composition for no gain. As plain Java calls they leave the composer seeing the same sequence of operations. I also keep the calls where the blocks stand now: in FilterSheet the scope is still obtained after the modifiedState value is remembered, and in render it still follows the filter state.

One detail in rememberStore could look like an omission: it does not call updateSlot after resolving. The present code does not either, in either copy, while the scope code does. Since resolveInstance receives the composer, it probably records the value itself. Adding a write here could store twice or move a slot, so I carry the behaviour over exactly and leave that contract to the resolver.

Take the store on two passes. On the first pass the slot equals ComposerDefaults.empty, so the present expression takes the resolveInstance branch, and the helper does too. On a later pass where neither changed call reports a difference and the slot already holds a store, both return that slot value with a cast. If the holder does change, both resolve again even though the slot is filled. The condition is the same expression, so these cases cannot diverge.

Now the title. With an entry whose variant is 0, the present switch picks MANAGER_TITLE_PRIMARY, the null check passes, and that string is the title; the new method picks the same constant in its conditional and returns it. With variant 3 the present default branch picks MANAGER_TITLE_SECONDARY, and the new conditional does the same because 3 is not 0. With no entry for the language code, the present outer else gives the primary title, and the new method falls past the if to the final return, which is also the primary.

The remaining title case is a chosen string that is null. Today that reaches the inner check, which touches LocalizedStrings.fallback and assigns the primary title. In the new shape a null title simply does not return early, so it reaches the same two closing statements that serve the missing entry. I keep the getClass call on fallback there: it acts as a null check, and dropping it would quietly turn an exception into a normal result.

The unused fallback local can go. Reading a static field has no lasting effect beyond initialising LocalizedStrings, and the new method begins by reading LocalizedStrings.entries, which does that before AppUtil.getLanguageCode runs, as today. So the order in which those two classes are touched stays as it is.

The comments need to move with the code. The explanation of when the store is resolved again belongs on rememberStore, where it covers both callers, and the description of the title rule belongs on dialogTitle. What stays at the call sites is only what is particular to them: in render, that the top bar and content lambdas launch into the one scope, and in FilterSheet, that the confirm callback keeps its scope across passes. No import changes, since every type involved is still referenced.

Because no result should differ, tests should pin the present behaviour rather than something new. The most useful ones would compose the sheet with the store reporting modifications and check the title for an entry with variant 0, an entry with another variant, and a language code without an entry. A second kind would recompose with an unchanged holder and check that the store and the scope are the same instances as before, which would catch any slip in slot order.

@@ -63,6 +63,32 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Returns the store for the current scope holder. It is resolved again whenever that holder
+     * changes or the slot is still empty; otherwise the value already in the slot is reused.
+     */
+    private static FileFilterStore rememberStore(ComposerImpl c) {
+        ContextHolder sc = ScopeProvider.rememberScope(c);
+        boolean storeChanged = c.changed(null) | c.changed(sc);
+        Object slot = c.nextSlot();
+        return (FileFilterStore) (storeChanged || slot == ComposerDefaults.empty
+                ? ProviderHelpers.resolveInstance(FileFilterStore.class, sc, null, null, c)
+                : slot);
+    }
+
+    /**
+     * Creates a coroutine scope on the default dispatcher while the slot is empty and returns that
+     * same scope on later passes.
+     */
+    private static CoroutineScope rememberDefaultScope(ComposerImpl c) {
+        Object slot = c.nextSlot();
+        if (slot == ComposerDefaults.empty) {
+            slot = AppContextHolder.createScope(Dispatchers3.defaultDispatcher, c);
+            c.updateSlot(slot);
+        }
+        return (CoroutineScope) slot;
+    }
+
     @Override
     public final void render(final int flags, final Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -74,14 +100,7 @@
             c.skipToGroupEnd();
         } else {
             AppNavigator nav = AppNavigatorUtils.requireAppNavigator(AppNavigatorUtils.lazyInstance, c);
-            ContextHolder sc = ScopeProvider.rememberScope(c);
-            // The store is resolved again whenever the remembered scope holder changes or the slot
-            // is still empty; otherwise the value already in the slot is reused.
-            boolean storeChanged = c.changed(null) | c.changed(sc);
-            Object slot0 = c.nextSlot();
-            FileFilterStore filterStore = (FileFilterStore) (storeChanged || slot0 == ComposerDefaults.empty
-                    ? ProviderHelpers.resolveInstance(FileFilterStore.class, sc, null, null, c)
-                    : slot0);
+            FileFilterStore filterStore = rememberStore(c);
             Object slot1 = c.nextSlot();
             // The filter state is created only on the first pass and kept in its slot, so a filter
             // set later survives recomposition instead of being reset to null.
@@ -90,14 +109,8 @@
                 c.updateSlot(slot1);
             }
             MutableScreenState currentFilter = (MutableScreenState) slot1;
-            Object slot2 = c.nextSlot();
-            if (slot2 == ComposerDefaults.empty) {
-                // One coroutine scope on the default dispatcher is created once and then reused,
-                // so the top bar and content lambdas below all launch into the same scope.
-                slot2 = AppContextHolder.createScope(Dispatchers3.defaultDispatcher, c);
-                c.updateSlot(slot2);
-            }
-            CoroutineScope scope = (CoroutineScope) slot2;
+            // The top bar and content lambdas below all launch into this one scope.
+            CoroutineScope scope = rememberDefaultScope(c);
             Long key = filterId;
             // (dirty & 14) == 4 means this screen changed. The load body captures the store and this,
             // so it is rebuilt when either changes.
@@ -170,6 +183,25 @@
     }
 
     /**
+     * Picks the confirmation dialog title from the entry for the current language code: variant 0
+     * takes the primary manager title and any other variant the secondary. A missing entry or a
+     * null chosen string falls back to the primary title.
+     */
+    private static String dialogTitle() {
+        ErrorMessages languageStrings = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+        if (languageStrings != null) {
+            String title = languageStrings.variant == 0
+                    ? ErrorMessages.MANAGER_TITLE_PRIMARY
+                    : ErrorMessages.MANAGER_TITLE_SECONDARY;
+            if (title != null) {
+                return title;
+            }
+        }
+        LocalizedStrings.fallback.getClass();
+        return ErrorMessages.MANAGER_TITLE_PRIMARY;
+    }
+
+    /**
      * Called with 312 from a changed screen: 312 & 6 is 0, so the filter is compared (by instance,
      * since bit 3 is set), while 312 & 48 and 312 & 384 are non-zero, so the onClose and this
      * checks are skipped and their bits are kept. With an unchanged screen, render passes 184, and
@@ -195,49 +227,16 @@
         if (!c.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             c.skipToGroupEnd();
         } else {
-            ContextHolder sc = ScopeProvider.rememberScope(c);
-            boolean storeChanged = c.changed(null) | c.changed(sc);
-            Object slot0 = c.nextSlot();
-            FileFilterStore filterStore = (FileFilterStore) (storeChanged || slot0 == ComposerDefaults.empty
-                    ? ProviderHelpers.resolveInstance(FileFilterStore.class, sc, null, null, c)
-                    : slot0);
+            FileFilterStore filterStore = rememberStore(c);
             // Observes the store's modifiedState; its current Boolean decides below whether the
             // dialog group is emitted.
             SessionToken modifiedDialog = MiscUtils2.rememberValue(filterStore.modifiedState, c);
-            Object slot1 = c.nextSlot();
-            if (slot1 == ComposerDefaults.empty) {
-                // Created once and reused so the confirm callback keeps the same scope across
-                // passes unless the slot is cleared.
-                slot1 = AppContextHolder.createScope(Dispatchers3.defaultDispatcher, c);
-                c.updateSlot(slot1);
-            }
-            CoroutineScope scope = (CoroutineScope) slot1;
+            // The confirm callback keeps this scope across passes unless the slot is cleared.
+            CoroutineScope scope = rememberDefaultScope(c);
             // The confirmation dialog is shown only while the store reports modifications
             if ((Boolean) modifiedDialog.getValue()) {
                 c.startReplaceGroup(539693466);
-                ErrorMessages fallback = LocalizedStrings.fallback;
-                // The title depends on the entry for the current language code: variant 0 takes
-                // the primary manager title and any other variant the secondary. A missing entry
-                // or a null chosen string falls back to the primary title.
-                ErrorMessages languageStrings = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                String title;
-                if (languageStrings != null) {
-                    switch (languageStrings.variant) {
-                        case 0:
-                            title = ErrorMessages.MANAGER_TITLE_PRIMARY;
-                            break;
-                        default:
-                            title = ErrorMessages.MANAGER_TITLE_SECONDARY;
-                            break;
-                    }
-                    if (title == null) {
-                        LocalizedStrings.fallback.getClass();
-                        title = ErrorMessages.MANAGER_TITLE_PRIMARY;
-                    }
-                } else {
-                    LocalizedStrings.fallback.getClass();
-                    title = ErrorMessages.MANAGER_TITLE_PRIMARY;
-                }
+                String title = dialogTitle();
                 String text2 = LocalizedStrings.resolveVariant12();
                 int filterBits = dirty & 14;
                 // Bits 1-3 equal to 4 mean the caller reported a changed filter. When bit 3 is
